The class has five private logging routines: the long diagnostic run, the single error entry, the setup entries, the debug ping and the two sparse verbose entries. Being private, none of them can be triggered from outside the class, and nothing in the class appears to call them. Their output therefore never reaches the log. We want public ways to trigger them, grouped into sensible sequences with a fixed order. The setup group should need no instance, like the other static routines. The existing methods should keep their names, visibility and output.

Every method in this class is a straight run of Log calls at fixed priorities, with no arguments and no shared state. The public ones can be called by whoever owns a NoiseLogger, or through the class for the static ones, and the protected ones from the same package or a subclass. Five methods are private: logDiagnostics, logErrorOnly, logSetupMessages, logDebugPing and logSparseMessages. The header comment says outright that the private ones "can only be reached from inside this class". As far as I can tell, no method in the class calls any of them, so their entries probably never get written at all. No other file is known to use the class, so callers can't reach them indirectly either. That is the gap: a quarter of the class's output is unreachable.

One obvious fix is to make the five methods public. I don't want to do that. It would change the visibility of names that may be relied on in a particular shape. It would also scatter five more entry points across the class, and a caller would have to learn which ones belong together. The private methods fall naturally into two groups. Three are static setup-flavoured routines: the setup entries, the ping and the sparse entries. Two are instance-level diagnostics: the long run and the lone error. So I'll add one public static sequence and one public instance sequence, and leave the private methods exactly as they are.

The static sequence, runSetupSequence, calls logSetupMessages, then logDebugPing, then logSparseMessages. Setup entries come first because the name suggests they start things off. The ping is a single debug line and sits in the middle. The two one-character verbose entries close the run. The result is seven entries with priorities info, debug, verbose, verbose, debug, verbose, verbose. It stays static because all three pieces are static and need no instance, which matches logDebugMessages, logShutdownMessages and bravaVexMessages.

The instance sequence, runDiagnosticSequence, calls logDiagnostics and then logErrorOnly. logDiagnostics writes verbose, debug, error, debug, verbose, verbose, debug, error. Appending the single error entry gives nine entries that end with two errors in a row. logErrorOnly is an instance method, so this sequence has to be an instance method too. Putting it after the diagnostic run reads naturally: details first, final error last.

Consider the behaviour with concrete calls. Today, code outside the class that calls NoiseLogger.logDebugPing() does not compile, because the method is private, and the tag starting "AKJRJIvH" never appears in the log. After the change, NoiseLogger.runSetupSequence() writes that debug entry as the fifth of seven entries, after the four from logSetupMessages. Likewise, new NoiseLogger().runDiagnosticSequence() writes the eight diagnostic entries and then the one error entry tagged "JOJPGoTY…". Previously no call from outside could produce either.

Nothing existing changes behaviour. No method is renamed, no visibility changes, and no Log call is touched, so every current call produces the same entries in the same order. The tags and messages are opaque fixed strings and stay character for character; the new methods only call the existing routines. No new import is needed, since the sequences only call methods of this class.

Some comments need updating. The header sentence saying the private methods can only be reached from inside the class stays technically true, but it now misleads. I'll reword it to say they are reached through the two public sequences, one static and one on the instance. I'll also add a line to the logDiagnostics Javadoc naming the sequence that reaches it, since that method's comment stresses that it is private and the longest. Each new method gets a Javadoc in the file's style, listing the priorities in order, as the other methods do. The Javadocs of the other private methods still describe their own entries correctly, so I leave them alone.

A test should pin down the exact sequence of priorities and tags. That would mean running it under a logging shadow or a stubbed Log and capturing the calls. runSetupSequence should produce exactly seven entries in the order info, debug, verbose, verbose, debug, verbose, verbose. runDiagnosticSequence should produce nine, with the last two at error. The test should also check that calling each sequence twice simply repeats the output, since no state is involved.

@@ -2,7 +2,9 @@
  * Writes fixed tag-and-message pairs to the Android log at mixed priorities. Each method is a
  * straight run of Log calls with no arguments, branches or shared state. Its output depends only
  * on which method is called and on how the device's log output is filtered. The static methods
- * need no instance, and the private ones can only be reached from inside this class.
+ * need no instance. The private ones are not called from outside directly; they are reached
+ * through two public sequences, runSetupSequence (static) and runDiagnosticSequence (on an
+ * instance), each of which writes its parts in a fixed order.
  */
 package app.logdemo;
 
@@ -148,7 +150,7 @@
 
 	/**
 	 * Private and the longest method, with eight entries: verbose, debug, error, debug, verbose,
-	 * verbose, debug, error.
+	 * verbose, debug, error. Reached through runDiagnosticSequence.
 	 */
 	private void logDiagnostics() {
 		Log.v("KZEFfXBuIuFiPlWuMINCYoGGMwW", "hIinLfIbzmEDXFZVLdDIEKsAwglr");
@@ -218,6 +220,17 @@
 	}
 
 	/**
+	 * Static; runs the setup sequence: the four setup entries, the debug ping, then the two sparse
+	 * verbose entries. Seven entries in all: info, debug, verbose, verbose, debug, verbose,
+	 * verbose.
+	 */
+	public static void runSetupSequence() {
+		logSetupMessages();
+		logDebugPing();
+		logSparseMessages();
+	}
+
+	/**
 	 * A single verbose entry.
 	 */
 	public void logTraceMessage() {
@@ -238,6 +251,16 @@
 	private void logErrorOnly() {
 		Log.e("JOJPGoTYeMwSWjZnlJTMQwIumaDhWJIKvxJMvCF",
 				"XIDgEFXDSwHbgmIugjSOGNIBDqhYDaGsBELDAiICC");
+	}
+
+	/**
+	 * Runs the diagnostic sequence: the eight diagnostic entries followed by the single error
+	 * entry. Nine entries in all: verbose, debug, error, debug, verbose, verbose, debug, error,
+	 * error.
+	 */
+	public void runDiagnosticSequence() {
+		logDiagnostics();
+		logErrorOnly();
 	}
 
 	/**
